The client's bind bookkeeping can strand requests for good. A bind that the system refuses, by returning false or by throwing, is still treated as pending. Requests pile up in the queue with no callback coming, and an exception from the system escapes out of sendRequest to the caller. The attempt counter is also never reset after a successful connection. A long-lived client that has been unbound and rebound a few times therefore loses the ability to retry a stalled bind.

A refused bind should count as no bind at all, so the next request retries. The retry limit should apply only to the current round of connecting.

The client binds lazily. When sendRequest finds no live service, it queues the task and calls connect. connect sets connecting to true, records connectStartTime, increments connectAttempts and issues the bind. onServiceConnected later clears connecting and drains the queue. The guard at the top of connect only re-binds while a bind is pending if more than 10000 ms have passed since connectStartTime and connectAttempts is still below 6.

The first weakness is that connect ignores whether the bind was accepted. The plain path calls context.bindService and discards its boolean result. The reflective path calls method.invoke and returns right away without looking at what bindServiceAsUser returned. In both cases a bind the system refuses leaves connecting at true and connectStartTime at now. That is exactly the state of a bind that is merely slow, even though no onServiceConnected will ever arrive for it. Every sendRequest in the next ten seconds just queues, and after that only a limited number of retries follow.

The second weakness is harsher. bindService can throw instead of returning false. The intent carries no package when the host app type falls outside 1 to 5, and on newer platform releases an implicit service intent is rejected with an exception. A security exception is also possible if the target is protected. Today that exception escapes connect while connecting is already true and the task is already queued. It then leaves the synchronized sendRequest and reaches the caller. The analytics client calls sendRequest and only looks at its boolean result, so it probably does not expect an exception here.

The third weakness is connectAttempts itself. It is incremented on every bind, including ordinary binds where connecting was false, and nothing ever resets it. The unbind scheduler regularly calls disconnect, which nulls the service, so a long-lived client binds many times over its life. Once six binds have happened in total, the clause connectAttempts < 6 is permanently false. From then on, any bind that stalls is never retried, and every later request sits in requestQueue indefinitely. The field comment says the counter "limits only retries of a bind that is still marked as pending". The code does not honour that, because it counts all binds ever made.

Here is a concrete case. A client has bound and been unbound six times, so connectAttempts is 6. At t = 0 a request arrives, connect binds, attempts becomes 7 and the bind stalls. At t = 15 s another request arrives. timeNow - connectStartTime is 15000, which is above 10000, but 7 < 6 is false. Nothing is retried, then or ever. With the counter reset whenever a connection succeeds, the stalled bind at t = 0 counts as attempt 1. The request at t = 15 s re-binds as attempt 2, and up to six attempts are allowed for this round.

For the counter I reset connectAttempts to 0 in onServiceConnected, next to where connecting is cleared, and in reconnect, which is the other place that starts a fresh round by clearing connecting. I considered resetting it in disconnect instead. But disconnect only unbinds when a service exists, which means onServiceConnected already ran. Resetting on success is the more direct statement of intent. It also covers a binding that dies and is later restored by the system without going through disconnect. I leave the increment where it is, so attempts within one round still add up.

For bind failures, the reflective path now keeps the result of invoke and treats the bind as started only if it is Boolean.TRUE. A false result now falls through to the plain bindService, just as an exception already does, rather than returning as if all were well. The plain bindService call is wrapped so a RuntimeException is caught and logged instead of escaping. If neither path starts a bind, connecting goes back to false. The queued task stays in requestQueue, so the next sendRequest passes the !connecting half of the guard and binds again at once. When a later bind succeeds, onServiceConnected drains the task as before.

I thought about dropping the queued tasks when a bind is refused, since they may never run. That would change what callers get today, because their queued work currently survives until a successful bind. Retrying on the next request keeps that behaviour. The queue can still grow while the service is absent, but that was already true and is not what this change is about.

I also considered the platform advice to call unbindService even after bindService returns false. Calling it for a connection that was never registered throws on many releases, and disconnect and the teardown paths already assume unbinding happens only after a connection. Mixing that in would add risk without fixing the stuck state, so I leave it out.

The second example is a host app type of 0 on a release that rejects implicit service intents. Today the first sendRequest queues the task, sets connecting to true, and then throws out to the caller. Requests in the next ten seconds silently queue. After that, each retry throws again until six attempts are spent. With the new lines, that first sendRequest logs the failure, clears connecting and returns false like any other queued request. Each later request tries the bind again and fails quietly in the same way. That is the behaviour callers notice: sendRequest no longer throws when the system refuses the bind.

Several comments have to follow the code. The connecting field comment gains "a rejected bind" as a third thing that clears it. The connectAttempts comment should say the count runs since the last successful connection or reconnect. The guard comment in connect should say that the six attempts are counted in the current round. The comment above the reflective call should describe the new fallback on a false result.

A test should pin down several things. After six successful connect and disconnect cycles, a stalled bind older than ten seconds is retried. A bindService that returns false leaves connecting false, so the next sendRequest calls bind again and the task stays queued. A bindService that throws IllegalArgumentException does not propagate out of sendRequest. With bindAsUser set and the reflective call returning false, the plain bindService is still called once. A successful onServiceConnected still drains every queued task onto the handler.

@@ -53,8 +53,9 @@
     private boolean serviceAvailable = true;
 
     /**
-     * Set when a bind is issued and cleared by onServiceConnected or reconnect; connect uses it
-     * with connectStartTime to tell a pending bind from a stalled one.
+     * Set when a bind is issued and cleared by onServiceConnected, reconnect or a bind that the
+     * system rejects; connect uses it with connectStartTime to tell a pending bind from a stalled
+     * one.
      */
     private boolean connecting = false;
 
@@ -69,7 +70,8 @@
     private long connectStartTime = 0;
     
     /**
-     * Counts bind attempts; it limits only retries of a bind that is still marked as pending.
+     * Counts bind attempts since the last successful connection or reconnect; it limits only
+     * retries of a bind that is still marked as pending.
      */
     private int connectAttempts = 0;
     
@@ -101,8 +103,8 @@
     	Log2.debug(LOG_TAG, "connect mIsConnecting:" + connecting + ",mDataTransfe:" + service);
 		long timeNow = System.currentTimeMillis();
 		// Binds only when there is no live service and either no bind is pending, or the pending
-		// one began over 10 seconds ago with fewer than 6 attempts made. For example, a bind
-		// pending for 3 seconds is left alone.
+		// one began over 10 seconds ago with fewer than 6 attempts made since the last successful
+		// connection. For example, a bind pending for 3 seconds is left alone.
 		if (service == null && (!connecting 
 				|| ((timeNow - connectStartTime > 10000) && connectAttempts < 6))) {
         	Log2.debug(LOG_TAG, "connect");
@@ -128,18 +130,33 @@
                 intent.setPackage("cn.dradaria.renlalix");
             }
 
-            // Calls bindServiceAsUser for the current user through reflection. The return skips
-            // the plain bind when this succeeds, and any exception falls back to it.
+            // Calls bindServiceAsUser for the current user through reflection. A bind it accepts
+            // skips the plain bind; a rejected bind or any exception falls back to it.
+            boolean bound = false;
             if (bindAsUser) {
                 try {
                     Method method = ContextWrapper.class.getDeclaredMethod("bindServiceAsUser", Intent.class, ServiceConnection.class, int.class, UserHandle.class);
-                    method.invoke(context, intent, this, Context.BIND_AUTO_CREATE, android.os.Process.myUserHandle());
-                    return;
+                    Object result = method.invoke(context, intent, this, Context.BIND_AUTO_CREATE, android.os.Process.myUserHandle());
+                    bound = Boolean.TRUE.equals(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                try {
+                    bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                } catch (RuntimeException e) {
+                    // bindService throws for an Intent the system will not resolve or allow, for
+                    // example one left without a package.
+                    Log2.debug(LOG_TAG, "connect bindService failed:" + e);
+                }
+            }
+            if (!bound) {
+                // The system will never call back for this attempt, so it must not look like a
+                // pending bind; queued requests stay queued and the next sendRequest binds again.
+                connecting = false;
+                Log2.debug(LOG_TAG, "connect bind rejected");
+            }
 
 		}
     }
@@ -218,6 +235,7 @@
         	Log2.debug(LOG_TAG, "reconnect After Upgrad or crash");
             serviceAvailable = true;
             connecting = false;
+            connectAttempts = 0;
             initHandler();
         }
     }
@@ -260,6 +278,8 @@
         binder = service;
         this.service = RemoteRequest.Stub.asInterface(service);
         connecting = false;
+        // A successful connection ends the current round of bind attempts.
+        connectAttempts = 0;
         serviceAvailable = true;
         try {
             // linkToDeath throws RemoteException if the binder has already died; in that case the
